This screen decides everything from the launch title: which endpoint to call, what to show when the request fails, and where to go after success. If the title is missing, or matches neither the forgotten-password nor the change-password title, the request still goes to the forgotten-password endpoint. A success then leaves the user on the screen, and errors show no message at all. The title bar is also blank when no title is passed. Every launch, whatever its title, should run one coherent flow from request to result.

Today `initView` reads `title` with `bundle.getString("title")` and no default, then passes it straight to `titlebar.setTiteTextView`. After that, the title is compared with `getString(R.string.forget_title)` and `getString(R.string.update_loginpwd)` again at each decision point. That happens when the URL is chosen, in `onError`, in the success branch of `handleResponse`, and in its catch block. Each of these is an if / else-if with no final else. A title that matches neither string falls through every one of them.

These fall-throughs do not agree with each other. The URL starts as `ApiConfig.updatePwdUrl` and only the change-password title switches it to `setUpdatePwdUrl`. So an unrecognised or null title does send a real request to the forgotten-password endpoint. When that request succeeds, the user sees the "修改成功" toast and stays on the screen, because neither `LoginAct` nor `SettingAct` is started. When it fails, `onError` hides the loading indicator and shows nothing. When the body cannot be parsed, the catch block prints the stack trace and shows nothing either. The user changes a password on the server and gets a broken or silent screen back.

Here is one concrete case. A launch with no "title" key gives `title == null`. The title bar is blank, the post goes to `updatePwdUrl`, a 200 response shows the toast and nothing else happens, and a network failure produces no visible message. A title of "foo" behaves the same way, except that the bar shows "foo". For the two recognised titles, the code does what the comments describe.

The root cause is that the flow is never decided in one place. Four separate string comparisons each decide it for themselves. I want to resolve the flow once, in `initView`, into a boolean field `isUpdatePwdFlow`. That field is true exactly when the title equals the update_loginpwd string. Every later branch then becomes a plain if / else on that boolean, and an else always exists. No path can fall through without choosing an endpoint, an error text and a destination.

Every title other than update_loginpwd should count as the forgotten-password flow, because that is where the request already goes. The default URL is `updatePwdUrl`, so the server treats such a request as a forgotten-password reset. Returning to `LoginAct` afterwards and formatting errors with `ApiConfig.updatePwdType` makes the screen agree with the endpoint. I considered treating unknown titles as the change-password flow instead. I rejected it because that branch clears the remembered "login_pwd" preference and calls a different endpoint, which would change what goes over the wire for such launches. I also considered refusing to start, finishing the activity when the title is unknown. But the screen is perfectly usable without a known title: the phone and code are what matter to the server, and refusing would turn today's odd outcome into a dead end.

For the missing case, when `TextUtils.isEmpty(title)` is true I substitute `getString(R.string.forget_title)` before handing it to the title bar. That fixes the blank bar and also makes the stored `title` match the flow that actually runs. `TextUtils` is already imported for the confirmation check. A whitespace-only title is not empty by that test, so it is displayed as it is and runs the forgotten-password flow. I think that is acceptable: it is an unrecognised title, and the point is that unrecognised titles now behave consistently.

The forgotten-password screen launches this activity by forwarding its own bundle, and the phone-change screen opens it with a bundle as well. Both probably pass one of the two resource titles. For them nothing observable changes. The forget title still posts to `updatePwdUrl`, toasts with `updatePwdType` and opens `LoginAct`. The change-password title still posts to `setUpdatePwdUrl`, toasts with `setUpdatePwdType`, clears the stored password and opens `SettingAct`. The `title` field keeps its name and type, so anything reading it still compiles. Its comment currently says that an unmatched title navigates nowhere and shows no error toast, so I have to rewrite that comment, along with the `initView` comment about falling through to default cases.

In the URL selection I replace the redundant first branch, which only restated the default, with a single conditional on the boolean. The comment that says the first branch "only restates it" has to go with it. In `onError` and in the catch block I keep the exact `String.format` calls with `network_error` and `exception_getdata`, moved into if / else. I don't know the declared type of the `*PwdType` constants, so I avoid a ternary or a typed local for them and keep two explicit `showToast` calls. The success navigation keeps its body verbatim, including the preference clearing and its comment, under the boolean instead of the string compares.

Nothing about the request parameters changes: `mobile_no`, the encrypted `login_pwd` and `mobile_code` are put exactly as before. The comparison of the status with "200" and the fallback to `info.getMsg()` stay untouched. The loading indicator is still hidden on every callback path. Resolving the flow in `initView` also has a small side effect: `getString` calls no longer run inside the network callbacks just to decide a branch. I don't rely on that for correctness, though.

With the new lines, the no-title launch goes like this. The bar shows the forget_title text, `isUpdatePwdFlow` is false, and the post goes to `updatePwdUrl` as before. A 200 shows the toast and starts `LoginAct`. A network failure shows the network_error text formatted with `updatePwdType`, and malformed JSON shows the exception_getdata text with the same constant. A "foo" title keeps "foo" in the bar but otherwise follows the same path.

A test should launch the activity four times: with no title, with the forget_title string, with the update_loginpwd string, and with an arbitrary string. For each launch it should assert the URL handed to `HttpClient2.post`. For a stubbed 200 it should check which activity is started, and for a stubbed failure that a toast appears. For the change-password launch it should also check that "login_pwd" in the preferences is reset to an empty string, and that this does not happen for the other three launches. The no-title case should additionally check the text set on the title bar.

@@ -50,11 +50,15 @@
     //输入的手机号
     String phone = "";
     /**
-     * Compared with the forget_title and update_loginpwd strings in every branch below; a title
-     * matching neither keeps the default endpoint, navigates nowhere after success and shows no
-     * error toast.
+     * Shown in the title bar. A missing or empty title is replaced by the forget_title string in
+     * initView.
      */
     String title = "";
+    /**
+     * True only when the title equals the update_loginpwd string. Every other title, including an
+     * unrecognised one, runs the forgotten-password flow, which matches the default endpoint.
+     */
+    boolean isUpdatePwdFlow = false;
 
     @Override
     public int getLayoutId() {
@@ -63,9 +67,16 @@
 
     @Override
     public void initView() {
-        // Read without a default, so it may be null; a null title equals neither resource string
-        // and falls through to the default cases.
+        // Read without a default, so it may be null; a missing or empty title would leave the
+        // title bar blank, so fall back to the forgotten-password title, whose flow the default
+        // endpoint already serves.
         title = bundle.getString("title");
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.forget_title);
+        }
+        // Resolved once so the endpoint, the error texts and the screen shown after success always
+        // agree, even for a title that matches neither resource string.
+        isUpdatePwdFlow = getString(R.string.update_loginpwd).equals(title);
         titlebar.setTiteTextView(title);
 
         verifyCode = bundle.getString("code", "");
@@ -189,14 +200,9 @@
         }
         params.put("mobile_code", verifyCode);
 
-        // Defaults to updatePwdUrl, so the first branch only restates it; only the change-password
-        // title switches to setUpdatePwdUrl.
-        String url = ApiConfig.updatePwdUrl;
-        if (getString(R.string.forget_title).equals(title)) {
-            url = ApiConfig.updatePwdUrl;
-        } else if (getString(R.string.update_loginpwd).equals(title)) {
-            url = ApiConfig.setUpdatePwdUrl;
-        }
+        // Only the change-password flow switches to setUpdatePwdUrl; every other title uses
+        // updatePwdUrl.
+        String url = isUpdatePwdFlow ? ApiConfig.setUpdatePwdUrl : ApiConfig.updatePwdUrl;
 
 
         HttpClient2.post(url, params, new HttpClient2.ResponseCallback() {
@@ -211,11 +217,11 @@
                 hideLoading();
                 Logger.log("  onError : ");
                 // The type constant that matches the chosen endpoint is formatted into the
-                // network_error text.
-                if (getString(R.string.forget_title).equals(title)) {
+                // network_error text; every flow shows it.
+                if (isUpdatePwdFlow) {
+                    showToast(String.format(context.getResources().getString(R.string.network_error), ApiConfig.setUpdatePwdType));
+                } else {
                     showToast(String.format(context.getResources().getString(R.string.network_error), ApiConfig.updatePwdType));
-                } else if (getString(R.string.update_loginpwd).equals(title)) {
-                    showToast(String.format(context.getResources().getString(R.string.network_error), ApiConfig.setUpdatePwdType));
                 }
             }
 
@@ -231,15 +237,14 @@
                     if ("200".equals(info.getStatus())) {
                         showToast("修改成功");
 
-                        if (getString(R.string.forget_title).equals(title)) {
-                            // The forgotten-password flow returns to login, while the
-                            // change-password flow clears the remembered password and returns to
-                            // settings.
-                            ActivityLauncher.start(context, LoginAct.class);
-                        } else if (getString(R.string.update_loginpwd).equals(title)) {
+                        if (isUpdatePwdFlow) {
+                            // The change-password flow clears the remembered password and returns
+                            // to settings, while every other flow returns to login.
                             // 新密码不以明文存进偏好设置；记住的旧密码已失效，一并清除
                             PreferenceUtils.putString("login_pwd", "");
                             ActivityLauncher.start(context, SettingAct.class);
+                        } else {
+                            ActivityLauncher.start(context, LoginAct.class);
                         }
 
 
@@ -248,12 +253,12 @@
                     }
                 } catch (Exception e) {
                     // Covers malformed JSON and a null parse result, and shows the
-                    // exception_getdata text with the matching type constant.
+                    // exception_getdata text with the matching type constant in every flow.
                     e.printStackTrace();
-                    if (getString(R.string.forget_title).equals(title)) {
+                    if (isUpdatePwdFlow) {
+                        showToast(String.format(context.getResources().getString(R.string.exception_getdata), ApiConfig.setUpdatePwdType));
+                    } else {
                         showToast(String.format(context.getResources().getString(R.string.exception_getdata), ApiConfig.updatePwdType));
-                    } else if (getString(R.string.update_loginpwd).equals(title)) {
-                        showToast(String.format(context.getResources().getString(R.string.exception_getdata), ApiConfig.setUpdatePwdType));
                     }
                 }
             }
